The compose screen's action that opens this app's system settings page assumes every device has an application-details screen. Where none exists, the launch throws and the user loses the compose screen instead of reaching settings. In that case, take the user to the system's list of installed apps, where they can find this app themselves. Devices that have the details screen must behave as they do now. If neither screen exists, the failure should still surface.

The settings action in invoke3 builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI, adds three launch flags and calls startActivity directly. Android does not promise that every device has an activity for that action, and its documentation asks callers to allow for a missing one. On such a device startActivity throws ActivityNotFoundException. Nothing in this method handles it, so it leaves the method and, unless a caller further up catches it, probably ends the app while somebody is writing a message.

The nearest useful destination is the system's list of installed applications, opened by android.settings.MANAGE_APPLICATIONS_SETTINGS. From there the user can still pick this app and reach its settings. I prefer it to the top-level settings screen, which leaves more searching, and to swallowing the exception, which would make the tap appear dead. That action takes no input, so the second intent must not carry the package: URI; with data attached it would probably fail to match the list screen as well. Everything else, meaning the default category and the three flags, should be the same for both launches, so I build that common part in one small private helper and set the data only on the details intent.

I try the launch and catch ActivityNotFoundException rather than asking the package manager first. A query can be affected by package visibility rules on newer Android versions, and could report no match where the launch itself would work. Catching only this exception type also keeps the fallback narrow: a SecurityException, for example, still propagates as it does today. If the list screen is missing too, the second startActivity throws its own ActivityNotFoundException and I let it through, because there is no further destination to offer and hiding the failure would not help anyone.

Take a package name of com.example.sms. With a details screen present, the present lines start an intent with data package:com.example.sms and combined flags of 1350565888, and the new lines start an intent with the same action, category, data and flags, then return Unit. Without a details screen, the present lines throw from startActivity and never reach the return. The new lines make a second launch with the list action, no data and the same 1350565888, and then return Unit.

A test should use an activity whose startActivity can be made to throw. It should pin three cases: a successful details launch happens exactly once and with no second launch; a refused details launch is followed by the list action with null data and the same flags; and when both are refused, ActivityNotFoundException reaches the caller. The method's own description needs to mention the alternative destination, and the exception class needs an import. The signature and the Unit result stay as they are, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Builds an intent for the application-details settings screen. The data URI made of
-     * 'package:' plus getPackageName() decides which app's page opens.
+     * Opens the application-details settings screen, or the list of installed apps on a device
+     * that has no details screen. The data URI made of 'package:' plus getPackageName() decides
+     * which app's details page opens.
      */
     private final Object invoke3() {
         Unit unit = Unit.INSTANCE;
@@ -46,17 +48,33 @@
         int initTrigger = ComposeJpActivity.INIT_TRIGGER;
         String str = "this$0";
         Intrinsics.checkNotNullParameter(compose_jpActivity, str);
+        Intent intent = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + compose_jpActivity.getPackageName()));
+        try {
+            compose_jpActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The list action takes no input, so this intent carries no package URI. If the list
+            // is missing too, the exception goes to the caller.
+            compose_jpActivity.startActivity(
+                    newSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the part that both settings launches share: the action, the default category and the
+     * launch flags.
+     */
+    private static Intent newSettingsIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse("package:" + compose_jpActivity.getPackageName()));
         // Three launch flags are added to the intent before it starts. addFlags ORs them together,
         // so their order does not matter.
         intent.addFlags(268435456);
         intent.addFlags(1073741824);
         intent.addFlags(8388608);
-        compose_jpActivity.startActivity(intent);
-        return unit;
+        return intent;
     }
 
     /**
